The download helpers in FileDownloader run silently. A caller cannot tell how far a download has got, whether it finished, or why it failed. The only hint is a missing file, and the failure reason is printed to the stack trace and lost. Screens that fetch videos, images or voice clips cannot show a progress bar, react when a file is ready, or tell the user a download failed. Both download paths should optionally report progress against the declared size, a finished file, or a failure with its reason. Existing calls must keep working unchanged.

Today `openConnection` returns a bare `InputStream`, or null on any failure. Everything else the connection knew is thrown away: the declared body length and the exception that explains a failure. `downloadFile` and `downloadToSdCard` both start from that stream, copy it to disk and return `void`. The class comment says it plainly: every failure is printed and swallowed, so callers learn of it only through a null return or a missing file. For the two download methods there is not even a null return. A caller that wants a progress bar or a "done" signal has no hook, and polling for the file is unreliable because the file exists, half-written, while the copy is still running.

A second awkwardness sits in the same lines. `downloadFile` carries its own copy of the byte loop, the delete-on-failure and the close-output logic that `writeStream` already has. The only difference is how the target `File` is built. If progress reporting goes into the copy, doing it twice would be asking for the two to drift. So the copy needs to live in one place, and that place is `writeStream`.

The shape I want is an optional listener, passed to new overloads of `downloadFile` and `downloadToSdCard`. It gets a progress call after every chunk written, with bytes written so far and the total. It gets a completion call with the finished `File`, or a failure call with a reason string. The existing signatures stay and delegate with a null listener. That way `downloadFile("GET", pageUrl, "showWebPage.html")` and all the five-argument `downloadToSdCard` calls in the activities and fragments compile and behave as now. Callers can then adopt progress reporting one screen at a time.

I considered returning a boolean or a `File` from the download methods instead. That answers "did it work" but not "how far along", and it gives no reason for a failure. A return value also changes nothing for callers that run the download on a worker thread and want to update the UI as bytes arrive. A listener covers all three needs. It costs nothing for callers that ignore it.

To feed the listener, `openConnection` has to hand back more than a stream. I am turning its result into a small private `Response` holder with the stream, the length and an error string. `openConnection` is private and only this class calls it, so its return type can change freely. It never returns null any more. On success the stream is set and `length` comes from `getContentLength()`, which is -1 when the server sends no length. On failure the stream stays null and `error` holds `String.valueOf(e)`, so a caller sees something like the exception class and message rather than nothing. I am using `getContentLength()` rather than the long variant because the int one is available on every Android level. Its -1 convention matches what I want to pass through to the listener.

`fetchText` only needs the stream, so it reads `.stream` off the result and is otherwise untouched. Its null check and everything after it behave exactly as before.

`writeStream` becomes the single copy routine. It takes the stream, the total, the target `File` and the listener, and returns whether the whole body was written. It tracks a running `written` count and calls `onProgress(written, totalBytes)` after each `output.write`. On an exception it still deletes the partial file, then calls `onFailed`. Only after the finally block has closed the output does it call `onComplete(file)`, so a listener that opens the file sees it fully flushed and closed. A null stream returns false with no callback. The public methods decide what a null stream means for their listener, because only they know the connection's error.

Building the `File` moves from `writeStream` up to its callers. The warning about plain string concatenation moves with it: `path` must end with a separator, because "/data/x" plus "a.txt" gives "/data/xa.txt". `downloadFile` keeps using `AppStorage.getCacheDirectory() + fileName` exactly as it does now. Its comment now points at the rule in `saveToSdCard`.

`saveToSdCard` is public and takes a raw stream, so it keeps its signature and delegates to a private overload. That overload adds the total and the listener and returns a boolean. When storage is mounted, it creates directories as before and returns `writeStream`'s result. When storage is not mounted, the existing toast logic for an `AppCompatActivity` stays as it is. After it, the listener hears "external storage is not mounted" and the method returns false. That branch is currently silent for any non-activity context, and the listener finally makes the case observable there too.

`downloadToSdCard` has a subtlety. Today a failed connection still goes through `saveToSdCard`: the storage check runs, the directories may be created, and the unmounted toast may show. I keep that path so nothing a user sees changes. The listener is passed on only when the stream is non-null. When the stream is null, the method reports `response.error` through `onFailed` once, after the finally block has run. That gives exactly one terminal callback per call in every case: complete, a copy failure, unmounted storage, or a connection failure. `downloadFile` returns early on a null stream as before, now calling `onFailed(response.error)` first.

Some edge cases. An exception thrown from the listener's own `onProgress` lands in `writeStream`'s catch, so the partial file is deleted and `onFailed` fires. That is a sane outcome, and I note in the interface comment that callbacks run on the downloading thread. A server that sends no length gives -1 totals, so a listener has to handle an indeterminate progress state. When the output closes with an error after a complete copy, the close failure is still only printed and completion is still reported, the same as today's handling of close errors. An exception thrown from `saveToSdCard` itself still propagates out of `downloadToSdCard` after the stream is closed, as it does now.

As an example, take a 3000-byte body with a declared length. Today `downloadFile("GET", url, "a.html")` writes the file and the caller learns nothing. With a listener, and if every read but the last fills the 1024-byte buffer, the listener sees progress calls (1024, 3000), (2048, 3000) and (3000, 3000), then completion with the cache file. For a URL that answers 404, `getInputStream` throws. Today that leaves a stack trace and no file. With a listener, the caller gets one failure call whose reason is the exception's text, and no file is written.

Tests should pin several things. The old signatures produce the same files as before and never touch a listener. Exactly one terminal callback fires per call. Progress totals come from the declared length, or -1 without one. A read failure mid-body deletes the file and reports failure rather than completion. Completion fires only after the output stream is closed. `fetchText` still joins lines without terminators and still returns null when the connection fails.

@@ -25,8 +25,9 @@
 import java.net.URL;
 
 /**
- * Blocking HTTP and file helpers. Every failure is printed and swallowed, so callers learn of it
- * only through a null return or a missing file.
+ * Blocking HTTP and file helpers. Every failure is printed and swallowed; callers learn of it
+ * through a null return or a missing file, or, for the download methods that take a
+ * DownloadListener, through its onFailed callback.
  */
 public class FileDownloader {
 
@@ -34,28 +35,69 @@
     }
 
     /**
-     * Never closes the input stream; the caller owns it.
-     */
-    private void writeStream(InputStream is, String dir, String fileName){
+     * Receives the progress and outcome of one download. Every callback runs on the thread that
+     * called the download method, so a listener that touches views must post to the UI thread.
+     * An exception thrown from onProgress aborts the download as a write failure would.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. totalBytes is -1 when the server sends no length.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Called once the whole body has been written and the file closed.
+         */
+        void onComplete(File file);
+
+        /**
+         * Called once when the download stops without a complete file; reason describes why.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
+     * The result of opening a connection: the body stream and its declared length, or a null
+     * stream and the reason the connection failed.
+     */
+    private static class Response {
+        InputStream stream;
+        long length = -1;
+        String error;
+    }
+
+    /**
+     * Never closes the input stream; the caller owns it. Returns true only when the whole body was
+     * written. The listener, which may be null, hears of every chunk and of the outcome; a null
+     * stream returns false without any callback.
+     */
+    private boolean writeStream(InputStream is, long totalBytes, File file, DownloadListener listener){
         // A failed connection writes no file, so an existing file always holds a download.
         if (is == null) {
-            return;
+            return false;
         }
         OutputStream output = null;
-        // dir and fileName are joined as plain strings, so dir must end with a separator:
-        // "/data/x" plus "a.txt" gives "/data/xa.txt".
-        final File file = new File(dir + fileName);
+        boolean complete = false;
         try {
             output = new FileOutputStream(file);
             int read;
+            long written = 0;
             byte[] buffer = new byte[1024];
             while((read = is.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
-            }
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, totalBytes);
+                }
+            }
+            complete = true;
         } catch(Exception e) {
             e.printStackTrace();
             // Removes a partly written file after a read or write failure.
             file.delete();
+            if (listener != null) {
+                listener.onFailed(String.valueOf(e));
+            }
         } finally{
             if(output!=null){
                 try {
@@ -65,6 +107,11 @@
                 }
             }
         }
+        // Reported only after the output is closed, so the listener sees the finished file.
+        if (complete && listener != null) {
+            listener.onComplete(file);
+        }
+        return complete;
     }
 
     private void makeDirs(String dir){
@@ -82,12 +129,12 @@
     }
 
     /**
-     * Returns null on any failure, including a bad URL, a timeout, or an HTTP error status, for
-     * which getInputStream throws.
-     */
-    private InputStream openConnection(String method, String strUrl){
+     * Never returns null. The stream is null on any failure, including a bad URL, a timeout, or an
+     * HTTP error status, for which getInputStream throws; error then holds the reason.
+     */
+    private Response openConnection(String method, String strUrl){
+        Response response = new Response();
         HttpURLConnection conn;
-        InputStream is = null;
         try{
             URL url=new URL(strUrl);
             conn=(HttpURLConnection)url.openConnection();
@@ -96,12 +143,15 @@
             // blocks the reading method.
             conn.setConnectTimeout(5000);
             conn.connect();
-            is=conn.getInputStream();
+            response.stream=conn.getInputStream();
+            // -1 when the server sends no Content-Length, as with a chunked body.
+            response.length=conn.getContentLength();
         } catch(Exception e){
             e.printStackTrace();
-        }
-
-        return is;
+            response.error=String.valueOf(e);
+        }
+
+        return response;
     }
 
     /**
@@ -109,6 +159,15 @@
      * create the directories, but writes no file.
      */
     public void saveToSdCard(Context uiContext, InputStream is, String path, String fileName){
+        saveToSdCard(uiContext, is, -1, path, fileName, null);
+    }
+
+    /**
+     * Returns true only when the whole stream was written. totalBytes is passed on to the
+     * listener's progress calls and may be -1.
+     */
+    private boolean saveToSdCard(Context uiContext, InputStream is, long totalBytes, String path,
+            String fileName, DownloadListener listener){
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             // mkdirs creates every missing parent; its result is ignored, so a failure surfaces
@@ -116,7 +175,9 @@
             if(!fileExists(path)) {
                 makeDirs(path);
             }
-            writeStream(is, path, fileName);
+            // path and fileName are joined as plain strings, so path must end with a separator:
+            // "/data/x" plus "a.txt" gives "/data/xa.txt".
+            return writeStream(is, totalBytes, new File(path + fileName), listener);
         } else {
             // Only an AppCompatActivity can post to its UI thread here, so for any other context
             // the unmounted storage case is silent.
@@ -128,6 +189,10 @@
                     }
                 });
             }
+            if (listener != null) {
+                listener.onFailed("external storage is not mounted");
+            }
+            return false;
         }
     }
 
@@ -136,7 +201,7 @@
      * so far.
      */
     public String fetchText(String method, String url){
-        InputStream is = openConnection(method, url);
+        InputStream is = openConnection(method, url).stream;
         if(is == null)
             return null;
 
@@ -163,33 +228,28 @@
     }
 
     public void downloadFile(String method, String url, final String fileName){
-        InputStream is = openConnection(method, url);
+        downloadFile(method, url, fileName, null);
+    }
+
+    /**
+     * Like downloadFile without a listener, and reports progress and the outcome to listener,
+     * which may be null. A failed connection is reported with the connection's error.
+     */
+    public void downloadFile(String method, String url, final String fileName, DownloadListener listener){
+        Response response = openConnection(method, url);
+        InputStream is = response.stream;
         // A failed connection writes no file, so an existing file always holds a download.
         if (is == null) {
+            if (listener != null) {
+                listener.onFailed(response.error);
+            }
             return;
         }
-        OutputStream output = null;
         // Saves under the cache directory by string concatenation, so the same separator rule as
-        // writeStream applies.
-        final File file = new File(AppStorage.getCacheDirectory() + fileName);
-        try {
-            output = new FileOutputStream(file);
-            int read;
-            byte[] buffer = new byte[1024];
-            while((read = is.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-            file.delete();
+        // saveToSdCard applies.
+        try {
+            writeStream(is, response.length, new File(AppStorage.getCacheDirectory() + fileName), listener);
         } finally{
-            if(output!=null){
-                try {
-                    output.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
             try {
                 // Closes the input here because this method opened it.
                 is.close();
@@ -200,10 +260,21 @@
     }
 
     public void downloadToSdCard(String method, Context uiContext, String url, String path, String fileName){
-        InputStream is = openConnection(method, url);
-        // The finally block closes the stream even if saveToSdCard throws.
-        try {
-            saveToSdCard(uiContext, is, path, fileName);
+        downloadToSdCard(method, uiContext, url, path, fileName, null);
+    }
+
+    /**
+     * Like downloadToSdCard without a listener, and reports progress and the outcome to listener,
+     * which may be null. A failed connection is reported with the connection's error.
+     */
+    public void downloadToSdCard(String method, Context uiContext, String url, String path, String fileName,
+            DownloadListener listener){
+        Response response = openConnection(method, url);
+        InputStream is = response.stream;
+        // The finally block closes the stream even if saveToSdCard throws. A null stream still goes
+        // through saveToSdCard for its storage check, but the listener hears only the connection error.
+        try {
+            saveToSdCard(uiContext, is, response.length, path, fileName, is != null ? listener : null);
         } finally {
             if (is != null) {
                 try {
@@ -213,5 +284,8 @@
                 }
             }
         }
+        if (is == null && listener != null) {
+            listener.onFailed(response.error);
+        }
     }
 }
